When one chart data listener throws while handling a data change, listeners after it never hear of the change and keep showing stale data. Every registered listener should be told of each change even if an earlier one fails, and the caller should still see the failure.

Delivery is a plain loop over the list, calling chartDataChange on each listener directly on the caller's thread. Nothing in the loop catches anything, so a runtime exception from one listener leaves the method at once. The existing comment admits this: an exception from one stops delivery to the rest. Which listeners miss a change then depends only on list order, which is a poor reason for one view to drift away from the data while another is current.

I want the loop to finish before the failure surfaces. Each chartDataChange call gets its own guard, the first RuntimeException is remembered, and it is thrown once the list is exhausted. Swallowing it would be simpler, but it would hide faults that the caller learns of today. Wrapping it in a new exception type would break any caller that catches the specific one, so the same object goes out. I keep this inside the existing method rather than adding a public switch: the class is Serializable, and a new public method would alter its default serial version where none is declared, which could matter to saved data sources.

Take listeners A, B and C in that order, where B throws an IllegalStateException. At present A and B are called, C is not, and the exception reaches the caller. With the new loop A, B and C are all called, and then the same IllegalStateException reaches the caller. If C also throws, B's exception still wins and C's is dropped; the caller gets the same one as now. With no failure, the order and the outcome are unchanged.

I catch only RuntimeException. An Error such as OutOfMemoryError should still end delivery immediately, since carrying on after it is unsafe. The visible difference for callers is that later listeners now do their work before the exception arrives. The comment about stopped delivery becomes false and has to be rewritten, and the class description should state the guarantee. A test should pin down that C receives the event when B throws, that the caught exception is the very object B threw, and that the first of two failures is the one reported.

@@ -10,6 +10,9 @@
  * ChartDataEvents, basically).
  * <p>
  * Listeners for interesting observed changes in the ChartData can register.
+ * Each one is told of every change, even if a listener before it throws a
+ * runtime exception. The first such exception is passed on to the caller
+ * after the last listener has been told.
  */
 public class ChartDataSupport implements ChartDataManager, Serializable
 {
@@ -66,12 +69,24 @@
      */
     public void fireChartDataEvent(ChartDataEvent ch) {
         Enumeration e;
+        RuntimeException failure = null;
 
-        // Listeners run synchronously on the caller's thread, in list order. An exception from one
-        // stops delivery to the rest.
+        // Listeners run synchronously on the caller's thread, in list order. A runtime exception
+        // from one is held back until the rest have been told. An Error still stops delivery.
         for (e = JCListenerList.elements(listeners); e.hasMoreElements();) {
             ChartDataListener listener = (ChartDataListener)e.nextElement();
-            listener.chartDataChange(ch);
+            try {
+                listener.chartDataChange(ch);
+            } catch (RuntimeException ex) {
+                // Only the first failure is reported.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
